When a record is changed several times before the outbox is sent, the queued entry's baseUpdatedAt ends up as the timestamp of an earlier unsent change, or as null after a repeated delete. The server has never held that version, so a conflict check against it is meaningless. The base should remain the last version the server is known to hold, for puts and deletes alike. Sync code also needs a way to apply the server's acceptance of one sent entry without discarding a newer change queued meanwhile. That newer change should then build on the accepted version. Existing calls must keep working.

The field baseUpdatedAt is only useful if it names a version that the server can recognise. Today save fills it with the updatedAt of whatever row is cached just before putRecord runs, and remove does the same just before deleteRecord. That is right for the first change after a sync, because the cached row then still carries server state. It is wrong for every later change made while the first one is still queued, because the cached row is by then the user's own unsent version.

Take a record cached with updatedAt "2024-05-01T10:00:00Z" and two offline saves, stamped "2024-05-01T11:00:00Z" and "2024-05-01T12:00:00Z". Under the present lines the first save queues a base of 10:00, which is correct. The second save reads the 11:00 row from the cache and queues a base of 11:00. putOutbox inserts with REPLACE, and the outbox is probably keyed by user, store and record, so the 10:00 base is overwritten. The server has never seen 11:00, and a comparison against its own 10:00 fails although nobody else has touched the record.

Deletes go wrong in a second way. If remove is called twice for the same record, the first call queues the cached timestamp as base and deletes the cached row. The second call finds no row and queues a null base, which looks like a delete of a record that was never cached. A save that follows a queued delete has the same problem: it gets a null base and looks like a new record, although the server still holds the old one.

The information I need is already in the outbox. While an entry is queued for a record, its baseUpdatedAt is the version from which the whole run of local changes started. So the rule is to reuse the queued entry's base if there is an entry, and to fall back to the cached updatedAt only if there is none. With that rule, both saves in the example above queue 10:00, and the second delete keeps the base of the first.

A null base in a queued entry needs care. A record created offline has no cached row on its first save, so its base is null, and that null is meaningful: the server has no version yet. Writing the rule with the elvis operator on baseUpdatedAt would treat this null as missing and fall back to the cached local timestamp, which is the very mistake I am fixing. I therefore test whether the entry exists and not whether its base is null. The rule goes into one private helper, baseFor, so that save and remove cannot drift apart.

I considered adding a separate server version column to the cached record. That would be more explicit, but it changes the stored schema and needs a migration, whereas the queued entry already preserves the value for exactly as long as it is needed. Callers also cannot supply the base sensibly, because save and remove derive it inside a transaction and their signatures should stay as they are.

Keeping the base fixed does raise a question about entries that are being sent. Suppose the 11:00 change is on its way and the user saves again at 12:00. The new entry keeps the 10:00 base, which is right until the server accepts the 11:00 change and wrong from then on. The existing saveLocal and removeLocal do not help here, because they drop any queued entry for the record, and the 12:00 change would be lost with it.

So I add settle, which takes the entry that was sent and the record as the server now holds it, or null for an accepted delete. If the queued entry is still the one that was sent, settle delegates to saveLocal or removeLocal. If a newer change has replaced it, the cache stays untouched and only the queued base moves to the accepted updatedAt. In the example, the 12:00 entry stays queued with a base of 11:00, provided the server keeps that timestamp. After an accepted delete the base becomes null, because the server no longer holds the record.

To recognise the sent entry I compare operation, updatedAt and json. updatedAt alone is not enough, since two quick changes can carry the same timestamp string. If all three match, the two changes are equivalent and settling them together loses nothing. I do not compare createdAt, because it is about queue order and not about content.

settle also has to handle a missing entry. By then, server state may have been applied through saveLocal, or clearOutbox may have emptied the queue for that user. Writing the accepted record in that case could bring back data that was dropped on purpose, so settle returns without touching anything. The cost is that the cache may hold an older version until the next refresh, which I find the safer of the two outcomes.

The existing methods keep their signatures, so callers compile as before; what they notice is the corrected base in queued entries. SelnoVoDao_Impl extends this class, and Room has to regenerate it for the two new queries, which read one entry and update its base. Whether the sync code moves to settle is a separate step that still has to be checked. Entries already queued with a wrong base are not repaired, since the right value is no longer stored. I also correct the comment on remove, which says updatedAt sets the place in pending order although pending sorts by createdAt.

Tests should run against an in-memory database. They should pin the base after two saves, after save then remove, after two removes and after remove then save, and check that a record created offline and saved twice keeps a null base. For settle they should cover an unchanged put, an unchanged delete, a newer change with a different timestamp, a newer change with the same timestamp but different json, and a missing entry. The newer-change cases should check both that the cached row is untouched and that the queued base has moved.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-user local copy of records in cache_records and a queue of unsent changes in outbox.
  * save and remove change the cache and queue a "put" or "delete" entry in one transaction, each
- * storing the record's previous updatedAt as baseUpdatedAt. saveLocal and removeLocal apply state
- * the server already holds and drop any queued entry for that record. pending returns the queue by
+ * storing as baseUpdatedAt the server version the change builds on, which stays the same while
+ * unsent changes to one record follow each other. saveLocal and removeLocal apply state the server
+ * already holds and drop any queued entry for that record; settle does the same for one sent entry,
+ * but keeps a newer change that was queued in the meantime. pending returns the queue by
  * oldest createdAt first.
  */
 package app.selnovo.nativeapp.data
@@ -32,6 +34,9 @@
   @Query("SELECT * FROM outbox WHERE userId = :userId ORDER BY createdAt ASC")
   abstract suspend fun pending(userId: String): List<OutboxEntity>
 
+  @Query("SELECT * FROM outbox WHERE userId = :userId AND store = :store AND recordId = :recordId")
+  abstract suspend fun outboxEntry(userId: String, store: String, recordId: String): OutboxEntity?
+
   /**
    * Only "put" entries are counted, so queued deletes never show in this number.
    */
@@ -48,6 +53,11 @@
   @Insert(onConflict = OnConflictStrategy.REPLACE) abstract suspend fun putOutbox(record: OutboxEntity)
   @Query("DELETE FROM outbox WHERE userId = :userId AND store = :store AND recordId = :recordId")
   abstract suspend fun deleteOutbox(userId: String, store: String, recordId: String)
+  @Query(
+    "UPDATE outbox SET baseUpdatedAt = :baseUpdatedAt " +
+      "WHERE userId = :userId AND store = :store AND recordId = :recordId"
+  )
+  abstract suspend fun rebaseOutbox(userId: String, store: String, recordId: String, baseUpdatedAt: String?)
   @Query("DELETE FROM outbox WHERE userId = :userId") abstract suspend fun clearOutbox(userId: String)
 
   // Stores a record already known to the server, dropping any queued change for it.
@@ -63,11 +73,42 @@
     deleteOutbox(userId, store, recordId)
   }
 
+  /**
+   * Applies the server's acceptance of one entry taken from pending. accepted is the record as the
+   * server now holds it, or null when the accepted entry was a delete. If the record was changed
+   * again after sent was read, that newer change stays cached and queued, and only its base moves
+   * to the accepted version.
+   */
+  @Transaction
+  open suspend fun settle(sent: OutboxEntity, accepted: CacheRecordEntity?) {
+    // No entry means server state was applied or the queue was cleared in the meantime; writing
+    // accepted now could bring back a record that was dropped on purpose.
+    val entry = outboxEntry(sent.userId, sent.store, sent.recordId) ?: return
+    if (!isSameChange(entry, sent)) {
+      rebaseOutbox(sent.userId, sent.store, sent.recordId, accepted?.updatedAt)
+    } else if (accepted != null) {
+      saveLocal(accepted)
+    } else {
+      removeLocal(sent.userId, sent.store, sent.recordId)
+    }
+  }
+
+  // json is compared as well, since two quick changes can carry the same updatedAt.
+  private fun isSameChange(entry: OutboxEntity, sent: OutboxEntity): Boolean =
+    entry.operation == sent.operation && entry.updatedAt == sent.updatedAt && entry.json == sent.json
+
+  // While a change is queued, the cached updatedAt is a local one the server has never seen, so the
+  // queued base is kept, even when it is null because the server has no version of the record.
+  private suspend fun baseFor(userId: String, store: String, recordId: String): String? {
+    val entry = outboxEntry(userId, store, recordId)
+    return if (entry != null) entry.baseUpdatedAt else record(userId, store, recordId)?.updatedAt
+  }
+
   @Transaction
   open suspend fun save(record: CacheRecordEntity) {
-    // Read before putRecord, since afterwards it would return the new row; null when the record
-    // was not cached yet.
-    val before = record(record.userId, record.store, record.recordId)?.updatedAt
+    // Read before putRecord and putOutbox, which overwrite the rows it looks at; null when the
+    // server has no known version of the record.
+    val base = baseFor(record.userId, record.store, record.recordId)
     putRecord(record)
     putOutbox(
       OutboxEntity(
@@ -77,20 +118,20 @@
         json = record.json,
         operation = "put",
         updatedAt = record.updatedAt,
-        baseUpdatedAt = before
+        baseUpdatedAt = base
       )
     )
   }
 
   /**
    * Queues a "delete" entry with null json. The caller's updatedAt becomes the entry's updatedAt,
-   * which sets its place in pending order.
+   * which helps settle tell it from other changes; its place in pending order comes from createdAt.
    */
   @Transaction
   open suspend fun remove(userId: String, store: String, recordId: String, updatedAt: String) {
-    // Must run before deleteRecord, which would leave nothing to read; a delete of a record never
-    // cached gets a null base.
-    val base = record(userId, store, recordId)?.updatedAt
+    // Must run before deleteRecord and putOutbox, which change the rows it looks at; a delete of a
+    // record neither cached nor queued gets a null base.
+    val base = baseFor(userId, store, recordId)
     deleteRecord(userId, store, recordId)
     putOutbox(
       OutboxEntity(
